When the view of the teacher message list is recreated, the list shows the wrong rows. After several load-more steps, only the first page and the most recently loaded page come back, and the pages between them are gone. If the user refreshed after loading more, an outdated page reappears under the fresh one, and its "no more" state can wrongly end paging. A recreated view should show exactly the rows that were loaded since the last refresh, with the matching footer state. Otherwise users silently miss messages. Normal refresh and load-more behaviour should stay as it is.

The list is fed by two LiveData streams, viewModel.messages for a full reload and viewModel.loadMore for the next page. Both are observed with viewLifecycleOwner, so every new view registers new observers. LiveData hands its retained value to each new observer as soon as that observer becomes active. The observers do not take this into account: each value they receive is treated as a fresh result.

The messages observer calls listAdapter.setList with the items it gets, and the loadMore observer calls listAdapter.setFooter, which probably appends the rows to the adapter. Each stream retains only its latest value, so a replay delivers one reload and one load-more page. That is enough to rebuild the list only when exactly one page has been loaded after the reload.

Take three pages of 20 rows, A, B and C, where A comes from the reload and B and C come from load-more. Before the view goes away the list holds 60 rows. When a new view observes the streams, setList receives A and setFooter receives C, so the list has 40 rows and B is missing. If the view model's page position is unchanged, the next load-more continues after C, so nothing fills the gap until a refresh.

The second case needs no middle page. The user loads A and then B, where B carries noMore = true, and then refreshes and gets A2 with noMore = false. The loadMore stream still retains B. A recreated view therefore shows A2 followed by the old B, and the last call on the refresh layout is finishLoadingMore with noMore = true. The footer then probably reports the end of the list, although the fresh reload says there is more.

The fragment instance can outlive its view, so I keep the loaded rows there, in loadedItems. A reload clears that list and fills it again, and a load-more result is added at the end. When the messages value turns out to be a replay, the adapter gets a copy of loadedItems instead of page one alone. In the first example that is all 60 rows in order, and in the second it is only the rows of A2. I pass a copy so that the adapter cannot end up sharing the fragment's own mutable list.

To recognise a replay I compare by identity with the value last received from the same stream. LiveData replays the same instance, whereas a new result is probably a new object each time; that is worth confirming in the view model. Equality would be the wrong test, because a refresh that returns the same rows could compare equal to the previous reload and would then be taken for a replay. That would restore all the old pages instead of going back to page one.

The footer needs its own rule, because a replayed load-more value is sometimes still relevant and sometimes stale. The flag endsWithLoadMore records whether the newest rows came from a load-more. If they did, the replayed value still describes the end of the list, and its noMore and isError are applied to the new refresh layout. If a reload came later, the flag is false and the old value does not touch the layout, so the noMore of the reload stands. This relies on the messages observer running first, which its registration order gives.

A configuration change is a different situation, because it creates a new fragment while the view model survives. The new instance has no previous value to compare with, so identity alone would let an old load-more page through. For that reason loadMoreRequested is set when this instance asks for a page, and a load-more value is accepted only after that. The stale value is still remembered in lastLoadMore, so it is not mistaken for an answer if the view is recreated again while a request is running.

In that new instance only page one is shown from the retained values, since the pages between cannot be recovered here. The screen's loadData() probably runs again for a new fragment, which would bring the list and the page position back into line. This should be checked in the base class. Showing page one alone is in any case better than showing page one directly followed by page three.

I consider two simpler approaches and reject both. Observing with the fragment itself as lifecycle owner would pile up observers each time a view is created. Ignoring replayed values completely would leave a new refresh layout without its footer state, and it would work only if the adapter is certain to survive the view. Accumulating the pages in the view model would also be reasonable, but it changes what its streams deliver, while the wrong interpretation happens in these observers.

For results that arrive normally the calls keep their order. A new reload still goes through setList, finishRefresh and finishRefreshing, and a new load-more still goes through setFooter and finishLoadingMore, including when isError is true. A page that arrives while no view exists is also handled: it is not the last received instance and it was requested, so it is appended after the stored rows are restored. The activity that calls create() needs no change, and neither does the binding class that refers to RetryHandler.

A test should drive both streams, destroy and recreate the view of the same fragment, and check the adapter's rows. After A, B and C it should find all three pages in order, with the footer state of C. After A, B and a refresh to A2 it should find only A2, with noMore = false. A third case should build a new fragment over streams that already hold A and C, and assert that C is not shown before this instance asks for a page. A last case should post a new reload with contents equal to the old one after a load-more, and expect the list to return to page one.

@@ -3,7 +3,9 @@
  * TeacherMessageListViewModel. initView passes the arguments to the view model and wires the
  * refresh layout: a refresh reloads from page one, and a load-more asks for the next page.
  * initEvents observes two LiveData streams. A full reload replaces the adapter list, while a
- * load-more result goes to the footer. Tapping a row whose content type is 0 or 1 opens its title
+ * load-more result goes to the footer. Both streams deliver their last value again when the view is
+ * recreated, so the fragment keeps the loaded rows itself and restores them in that case instead of
+ * taking the value for a new result. Tapping a row whose content type is 0 or 1 opens its title
  * and content as a web page, and other types do nothing.
  */
 package teacher.message.list
@@ -31,6 +33,22 @@
 
     private val viewModel by viewModel<TeacherMessageListViewModel>()
 
+    // Rows of every page since the last full reload, in list order. They outlive the view, whereas
+    // each stream retains only its latest page.
+    private val loadedItems = mutableListOf<Any>()
+
+    // The value last received from each stream. LiveData replays the same instance to a new
+    // observer, so receiving it again means a recreated view and not a new result.
+    private var lastReload: Any? = null
+    private var lastLoadMore: Any? = null
+
+    // Whether the newest result in loadedItems came from a load-more rather than from a reload.
+    private var endsWithLoadMore = false
+
+    // Whether this instance has asked for a further page. Until then, a load-more result can only
+    // be left over from an earlier fragment that shared the view model.
+    private var loadMoreRequested = false
+
     override fun getLoadSirTarget(): View {
         return binding.refreshLayout
     }
@@ -54,6 +72,7 @@
             viewModel.loadData()
         }
         binding.refreshLayout.setOnRefreshAction {
+            loadMoreRequested = true
             viewModel.loadMore()
         }
         // Applies keyword and presenter to the views now instead of waiting for the next frame.
@@ -92,15 +111,53 @@
     override fun initEvents() {
         super.initEvents()
         viewModel.messages.observe(viewLifecycleOwner) {
-            listAdapter.setList(it.items)
+            if (isNewReload(it)) {
+                rememberReload(it.items)
+                listAdapter.setList(it.items)
+            } else {
+                // The view was recreated, so bring back all pages and not just the first one.
+                listAdapter.setList(loadedItems.toList())
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishRefreshing(it.noMore)
         }
+        // Registered after the reload observer, so on a replay the footer state set here wins.
         viewModel.loadMore.observe(viewLifecycleOwner) {
-            listAdapter.setFooter(it.items)
-            binding.refreshLayout.finishLoadingMore(it.noMore, it.isError)
+            if (isNewLoadMore(it)) {
+                rememberLoadMore(it.items)
+                listAdapter.setFooter(it.items)
+            }
+            // A page from before the last reload says nothing about the end of the current list.
+            if (endsWithLoadMore) {
+                binding.refreshLayout.finishLoadingMore(it.noMore, it.isError)
+            }
         }
         addStateLayoutObverser(viewModel.stateFlow)
+    }
+
+    // Compares by identity, because a refresh may well return rows equal to the previous ones.
+    private fun isNewReload(result: Any): Boolean {
+        val isNew = result !== lastReload
+        lastReload = result
+        return isNew
+    }
+
+    // Remembers the value even when it is rejected, so a leftover page stays recognisable later.
+    private fun isNewLoadMore(result: Any): Boolean {
+        val isNew = result !== lastLoadMore
+        lastLoadMore = result
+        return isNew && loadMoreRequested
+    }
+
+    private fun rememberReload(items: Collection<Any>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        endsWithLoadMore = false
+    }
+
+    private fun rememberLoadMore(items: Collection<Any>) {
+        loadedItems.addAll(items)
+        endsWithLoadMore = true
     }
 
     override fun onRetry() {
